Coins, stars, spins and the other counters can only be changed by reading a value, computing a new one and writing it back. Two such changes at the same time can lose one of them, or let the same balance be spent twice. A one-time reward needs two separate writes, so an interruption can pay it without marking it as paid. Callers need indivisible ways to update a counter, spend from a balance, take a spin and claim a reward once, including the web indexing reward. Existing reads, writes and saved data must keep working unchanged.

The store offers a generic write, `writePreference`, whose body is `dataStore.edit { it[key] = value }`. Its comment calls this an atomic read-modify-write. That is true of the library's `edit`, but not of what a caller gets, because the lambda never looks at the old value. The `value` argument is computed before the transaction begins, so the read on which it depends is outside the transaction.

The need comes from the kind of keys kept here. `coins`, `stars`, `hints` and `spinsAvailable` are `Int` keys whose next value normally depends on the current one. The sync code already stores a precomputed number under `spinsAvailable`, which is the pattern that goes wrong when two coroutines overlap. I cannot say how often callers do overlap, but the present API gives them no way to be safe.

Suppose `coins` holds 100, one coroutine adds 50 and another spends 30. Under the present lines both can read 100, after which one writes 150 and the other writes 70. The final balance is whichever write lands last, so it is 150 or 70, and never the correct 120. If each change runs through `edit` with the read inside the lambda, the second transaction starts from the result of the first. The balance then ends at 120 in either order.

The second weakness concerns changes that span two keys. A social network entry pairs the number 50 with the flag `subscribedToYoutube`, and 50 is probably the reward for following. With `writePreference` the flag and the balance are two transactions. If the process dies between them, the user either has the coins and can claim again, or has the flag and no coins. Both writes belong in a single `edit` block.

The base of the change is `updatePreference`, which takes a key, a default and a `transform`, and applies the transform to the stored value inside `edit`. It returns the value from the `Preferences` that `edit` hands back, so a caller does not need a second read that might already see a later change. This covers plain counters such as `interstitialCounter` as well as earning coins or stars.

For spending, a transform alone is not enough, because the caller must learn whether the balance covered the price. `spend` therefore returns a `Boolean` and leaves the store untouched when the balance is too small. The comparison is `balance < amount` for refusal, so a balance of exactly the price is accepted and ends at 0. The check and the subtraction sit together in the private `takeFrom` helper, where no other transaction can come between them.

`takeSpin` uses the same helper with an amount of 1 and stores `lastSpinTime` in the same transaction. With `spinsAvailable` at 1 and two quick taps, the present lines let both callers read 1 and both write 0, so two spins are played for one. With the new method the first call returns true and leaves 0, and the second returns false and does not touch the time. The time is a parameter because the unit and clock of the saved values are the caller's choice, and a wrong guess here would break values already on disk.

`claimReward` takes the flag and the balance key, and pays only when the flag is not already true. With `coins` at 100, an unset flag and a reward of 50, the first call stores true and 150 together, and a repeated call returns false and leaves 150. I let the caller pass both keys, because the follow flags and the balances are already public and nothing here says which balance each flag should credit.

The web indexing reward needs its own entry point. `webIndexingRewarded` is private, and `writePreference` needs the caller to hold the key, so outside code cannot record that this reward is paid. I could make the key public, but then any caller could set or clear it separately from the balance, which is the very split I want to remove. `claimWebIndexingReward` keeps the key private and delegates to `claimReward`. It does not check `webIndexingEnabled`. Whether the switch must be on first is a rule for the calling screen, so I state that in the comment.

Another option is a `Mutex` around the existing read and write. It would help only callers that remember to use it, and it would not make two keys reach the disk together. DataStore already serialises its `edit` calls, so a second lock would duplicate what the library provides.

Defaults need care. A key that has never been written has no value, and callers of the read method choose what that means. If `spend` silently assumed 0 while a screen shows a starting balance of 100, a new user could not spend what is displayed. I make `default` a required parameter in every method that reads a balance, so the caller has to pass the same starting value it uses for reading. Negative amounts are rejected with `require`, since a negative `amount` in `spend` would quietly add to the balance.

Nothing changes for existing callers. `writePreference` keeps its signature and body, and the key names and types stay as they are, so saved data remains readable. Only its comment changes, to say that it overwrites whatever is stored. An I/O failure inside `edit` still surfaces as an exception, and in that case none of the new methods returns a result, so a caller never hears that a spend succeeded when it was not saved. Callers that still compute a value first remain exposed until they move over, and that work lies outside this class.

Tests should launch many concurrent `updatePreference` increments on one counter and expect the exact total. They should cover `spend` at one below the price, at exactly the price and on an unset key with a non-zero default. For `takeSpin`, a refused call must leave `lastSpinTime` alone. For both claim methods, two concurrent calls must yield one true and one false, with a single reward in the balance.

@@ -3,11 +3,15 @@
  * object defines the typed keys, and callers pass them to the generic read and write methods. Each
  * key's name string is what is persisted, so changing the name or the type of an existing key
  * leaves values saved under the old key unreadable through the new one.
+ *
+ * Changes that depend on the stored value, or that touch several keys, have their own methods,
+ * each of which runs in a single DataStore transaction.
  */
 package app.core
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -39,6 +43,10 @@
             booleanPreferencesKey("isConsent")
         val entered: Preferences.Key<Boolean> =
             booleanPreferencesKey("isEntered")
+        /**
+         * Balances such as coins, stars and hints should change through updatePreference, spend
+         * or claimReward, so that simultaneous changes do not overwrite each other.
+         */
         val coins: Preferences.Key<Int> =
             intPreferencesKey("coins")
         val stars: Preferences.Key<Int> =
@@ -75,13 +83,16 @@
             booleanPreferencesKey("isFollowedOnInstagram")
         val likedOnFacebook: Preferences.Key<Boolean> =
             booleanPreferencesKey("isLikedOnFacebook")
+        /**
+         * takeSpin changes this key and spinsAvailable together.
+         */
         val lastSpinTime: Preferences.Key<Long> =
             longPreferencesKey("last_spin_time")
         val spinsAvailable: Preferences.Key<Int> =
             intPreferencesKey("spins_available")
         /**
          * These counter keys can be read from outside, but only the companion object can reassign
-         * them.
+         * them. Increment the stored counts with updatePreference.
          */
         var interstitialCounter: Preferences.Key<Int> =
             intPreferencesKey("interstitialCounter")
@@ -94,7 +105,7 @@
             private set
         /**
          * This key and webIndexingRewarded are private, so only code inside this class can use
-         * them.
+         * them. Callers record the web indexing reward through claimWebIndexingReward.
          */
         private var adProvider: Preferences.Key<String> =
             stringPreferencesKey("adProvider")
@@ -115,10 +126,86 @@
         dataStore.dataStoreKeyFlow(key, default).first()
 
     /**
-     * The edit call does an atomic read-modify-write and suspends until the change has been
+     * Overwrites whatever is stored under the key and suspends until the change has been
      * written to disk. Any I/O error surfaces to the caller as an exception.
      */
     suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
     }
+
+    /**
+     * Applies transform to the stored value, or to default if there is none, in one transaction
+     * and returns the value that was saved.
+     */
+    suspend fun <T> updatePreference(key: Preferences.Key<T>, default: T, transform: (T) -> T): T {
+        val updated = dataStore.edit { it[key] = transform(it[key] ?: default) }
+        return updated[key] ?: default
+    }
+
+    /**
+     * Subtracts amount if the balance covers it. Returns false and changes nothing otherwise.
+     * The default must be the one used for reading the same key.
+     */
+    suspend fun spend(key: Preferences.Key<Int>, default: Int, amount: Int): Boolean {
+        require(amount >= 0) { "amount must not be negative" }
+        var spent = false
+        dataStore.edit { spent = it.takeFrom(key, default, amount) }
+        return spent
+    }
+
+    /**
+     * Uses up one available spin and stores time as the last spin time. Returns false and
+     * changes neither key if no spin is left.
+     */
+    suspend fun takeSpin(default: Int, time: Long): Boolean {
+        var taken = false
+        dataStore.edit {
+            taken = it.takeFrom(spinsAvailable, default, 1)
+            if (taken) it[lastSpinTime] = time
+        }
+        return taken
+    }
+
+    /**
+     * Sets the flag and adds reward to the balance in one transaction. Returns false and changes
+     * nothing if the flag is already set.
+     */
+    suspend fun claimReward(
+        flag: Preferences.Key<Boolean>,
+        balance: Preferences.Key<Int>,
+        default: Int,
+        reward: Int
+    ): Boolean {
+        require(reward >= 0) { "reward must not be negative" }
+        var claimed = false
+        dataStore.edit {
+            claimed = it[flag] != true
+            if (claimed) {
+                it[flag] = true
+                it[balance] = (it[balance] ?: default) + reward
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Pays the web indexing reward at most once. Whether web indexing is enabled is for the
+     * caller to check.
+     */
+    suspend fun claimWebIndexingReward(
+        balance: Preferences.Key<Int>,
+        default: Int,
+        reward: Int
+    ): Boolean = claimReward(webIndexingRewarded, balance, default, reward)
+
+    private fun MutablePreferences.takeFrom(
+        key: Preferences.Key<Int>,
+        default: Int,
+        amount: Int
+    ): Boolean {
+        val balance = this[key] ?: default
+        if (balance < amount) return false
+        this[key] = balance - amount
+        return true
+    }
 }
